The list container switches to its loading overlay the instant showLoadingScreen is called and back the instant hideLoadingScreen is called. When the data arrives quickly, the screen flashes: the list fades out, the loading view appears for a few frames, then everything fades back. Callers should be able to set a grace period before the loading view appears, and a minimum time it stays up once it has appeared, so short loads show nothing and longer ones don't blink. Callers should also be able to ask whether the loading view is currently up. With both times left at zero, behaviour must stay exactly as it is now.

Today showLoadingScreen works out whether to animate, calls ensureLoadingView, clears any running fades, makes the loading view VISIBLE and sets mListContainer to GONE. hideLoadingScreen does the reverse when the loading view exists and is not GONE. Both act at once. There is no notion of time at all, so a caller that shows the loading screen before an async query and hides it when the query returns gets a full fade-out and fade-in pair even when the query returns almost immediately. That flicker is built into the class, and every subclass inherits it.

The fix belongs here and not in each caller. Callers would otherwise each need their own handlers, runnables and timestamps, and they would all have to coordinate with the fade logic in this class. The container already owns the visibility state of both views and is itself a View, so it can use postDelayed and removeCallbacks without any new dependency. The only new import is android.os.SystemClock, for a timestamp on the same uptime clock that postDelayed uses.

I am adding two settings, a show delay and a minimum display time, both held as longs and clamped to zero or more by their setters. A show request made while the delay is positive and the loading view is not already up posts a single runnable instead of showing. A hide request made before the loading view has been up for the minimum time posts a single runnable for the remaining time. Two booleans, mShowPending and mHidePending, record whether those runnables are in flight. Repeated calls therefore never stack several posts, and cancelling can skip removeCallbacks when nothing is pending.

To keep the visual switching in one place, the current bodies move into private performShowLoadingScreen and performHideLoadingScreen. The public methods become thin policy layers that decide whether to act now, later or not at all. The two runnables clear their pending flag and call the matching perform method. performHideLoadingScreen keeps the existing guard, so a stale hide that runs after the view is already GONE still does nothing.

The minimum display time has to be measured from the moment the loading view actually becomes visible, not from the moment showLoadingScreen is called. Otherwise a long show delay would eat into the minimum time. So performShowLoadingScreen records SystemClock.uptimeMillis() in mLoadingShownAt, but only when the view was not already VISIBLE before the call. A second show that only rebinds new text on a visible overlay does not restart the clock.

Calls can interleave in several ways. A hide that arrives while a show is still pending cancels that show, and since the loading view never appeared, the existing guard makes the rest a no-op. This is the case the feature exists for. A show that arrives while a hide is waiting out the minimum time cancels the hide, and the overlay simply stays up. A show that arrives while the overlay is already visible, even with a delay configured, goes straight to performShowLoadingScreen. It rebinds at once with no animation, as today, because the visibility is already VISIBLE and showAnim stays false. A hide that arrives after the minimum time has passed cancels any earlier pending hide and runs immediately.

setLoadingScreen writes title and icon into mLoadingConfig and then calls showLoadingScreen. When a show is pending, the bind happens later in ensureLoadingView, so the most recent text wins. That is the right result, but the field comment on mLoadingConfig now needs to say so.

Detaching needs care. A posted runnable must not fire into a container whose window is gone, and a container that is detached while a hide is waiting should not come back later still covering its list. In onDetachedFromWindow I drop any pending show and, if a hide is pending, cancel it and perform it at once. A reattached container then shows its list. I considered calling hide unconditionally on detach instead, but that would also hide an overlay that is meant to stay up across a brief detach, such as a view moving between parents. That would change behaviour callers rely on today, so only the already requested hide is applied.

I am also adding a public isLoadingScreenShown that reports whether the loading view exists and is VISIBLE. With the delay, callers can no longer assume the overlay is up right after calling showLoadingScreen. The method follows the same style as the existing isTopShadowShow. In this file nothing ever sets the loading view INVISIBLE, so VISIBLE here means the same as the "not GONE" check used in the hide guard.

Compatibility is the main constraint. With both settings at their default of zero, showLoadingScreen cancels a hide that cannot be pending, takes the immediate branch because the delay is not positive, cancels a show that cannot be pending and runs the original body. hideLoadingScreen computes a remaining time of zero minus a non-negative elapsed time, which is never positive, so it also runs the original body. The subclasses that only call getListView, setAdapter and inflateInnerView are untouched, and every public signature stays the same.

One ordering point concerns field initializers. The two Runnable fields are initialized in this class's declarations, and those run before the constructor body, so they already exist when initView runs. The known hazard that subclass fields are not yet set during inflateInnerView does not affect them, since they belong to this class and not to a subclass.

A first worked example uses a delay of 300 and a minimum of 500. showLoadingScreen at uptime 1000 posts the show for 1300. If hideLoadingScreen comes at 1120, the pending show is removed, the loading view was never created, and the list stays put with no fade at all. Under the present lines the same two calls would create the overlay, hide the list and then fade back within 120 ms.

A second example uses the same settings with slower data. The show posts at 1000 and runs at 1300, so mLoadingShownAt is 1300. A hide at 1420 finds 120 elapsed and a remaining time of 380, so it posts a hide that runs at 1800 and fades the list back in. A second hide at 1500 sees mHidePending already set and posts nothing more. Under the present lines the hide at 1420 would have acted at once, after the overlay had been visible for only a moment.

Tests should pin down three things. First, defaults of zero reproduce today's immediate switching, including no animation on the very first show. Second, a hide inside the delay leaves the list visible and never creates the loading view. Third, a hide inside the minimum time keeps isLoadingScreenShown true until the remaining time elapses, and a show in that window cancels the hide. Detaching with a pending hide should also be checked: afterwards the list container must be VISIBLE and the loading view GONE.

@@ -5,12 +5,15 @@
  * draw above earlier ones, the shadow covers the list's top edge and the loading view covers both.
  * The empty view is created lazily inside the list container and registered as the ListView's
  * empty view. The loading view is created lazily in the frame itself, and showing it hides the
- * whole list container while fading the two across.
+ * whole list container while fading the two across. An optional show delay keeps quick loads
+ * from flashing the loading view at all, and an optional minimum display time keeps it from
+ * blinking once it has appeared; both default to 0, which switches at once.
  */
 package com.zenralix.security.ui.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,38 @@
     protected LinearLayout mListContainer;
     /**
      * Title and icon that ensureLoadingView binds; setLoadingScreen overwrites both before
-     * showing.
+     * showing. With a show delay the bind happens when the screen actually appears, so the
+     * latest text wins.
      */
     private ItemData mLoadingConfig;
+    /**
+     * How long showLoadingScreen waits before the loading view appears; 0 shows it at once.
+     */
+    private long mLoadingDelay;
+    /**
+     * Shortest time the loading view stays up once it has appeared; 0 lets a hide act at once.
+     */
+    private long mLoadingMinShowTime;
+    /** Uptime at which the loading view last became visible. */
+    private long mLoadingShownAt;
+    /** True while a delayed show is posted and has not run yet. */
+    private boolean mShowPending;
+    /** True while a hide is posted to wait out the minimum display time. */
+    private boolean mHidePending;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            performShowLoadingScreen();
+        }
+    };
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            performHideLoadingScreen();
+        }
+    };
     private ContainerItemHolder mLoadingView;
     protected View mShadowView;
 
@@ -86,6 +118,20 @@
             addView(mLoadingView.getItemView(), new ViewGroup.LayoutParams(-1, -1));
         }
         mLoadingView.bind(mLoadingConfig);
+    }
+
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            mShowPending = false;
+            removeCallbacks(mDelayedShow);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (mHidePending) {
+            mHidePending = false;
+            removeCallbacks(mDelayedHide);
+        }
     }
 
     private void initView() {
@@ -121,6 +167,27 @@
     }
 
     public void hideLoadingScreen() {
+        // A show still waiting out its delay is dropped, so a quick load never flashes the
+        // loading view at all.
+        cancelPendingShow();
+        if (mLoadingView == null || mLoadingView.getItemView().getVisibility() == GONE) {
+            return;
+        }
+        long remaining = mLoadingMinShowTime - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        if (remaining > 0) {
+            // Keeps the loading view up until it has shown for the minimum time; repeated calls
+            // post only one hide.
+            if (!mHidePending) {
+                mHidePending = true;
+                postDelayed(mDelayedHide, remaining);
+            }
+            return;
+        }
+        cancelPendingHide();
+        performHideLoadingScreen();
+    }
+
+    private void performHideLoadingScreen() {
         // Does nothing if the loading view was never created or is already GONE, so a second call
         // starts no second fade.
         if (!(mLoadingView == null || mLoadingView.getItemView().getVisibility() == GONE)) {
@@ -143,6 +210,11 @@
         return false;
     }
 
+    public boolean isLoadingScreenShown() {
+        // True only while the loading view is actually up, not while a delayed show is pending.
+        return mLoadingView != null && mLoadingView.getItemView().getVisibility() == VISIBLE;
+    }
+
     public void notifyDataSetChanged() {
         if (mInnerView != null) {
             ListAdapter adapter = mInnerView.getAdapter();
@@ -153,6 +225,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed show is dropped and a waiting hide is applied now, so a reattached container
+        // never comes back stuck behind the loading view.
+        cancelPendingShow();
+        if (mHidePending) {
+            cancelPendingHide();
+            performHideLoadingScreen();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setEmptyScreen(Drawable icon) {
         setEmptyScreen(null, icon);
     }
@@ -182,6 +266,22 @@
         showLoadingScreen();
     }
 
+    /**
+     * Sets how long showLoadingScreen waits before the loading view appears. A hide within that
+     * time cancels the show entirely. Negative values count as 0.
+     */
+    public void setLoadingScreenDelay(long delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the shortest time the loading view stays up once it has appeared. An earlier hide is
+     * postponed until that time has passed. Negative values count as 0.
+     */
+    public void setLoadingScreenMinShowTime(long minShowMillis) {
+        mLoadingMinShowTime = Math.max(0, minShowMillis);
+    }
+
     public void setTopShadow(boolean visible) {
         View view = mShadowView;
         int i = visible ? VISIBLE : GONE;
@@ -189,10 +289,31 @@
     }
 
     public void showLoadingScreen() {
-        // Computed before ensureLoadingView can create the view: the first call, with mLoadingView
-        // null, swaps without animation, while a call after hideLoadingScreen fades across.
+        // A new show keeps a loading view that is waiting out its minimum time.
+        cancelPendingHide();
+        if (mLoadingDelay <= 0 || isLoadingScreenShown()) {
+            // No delay, or the view is already up: show or rebind at once.
+            cancelPendingShow();
+            performShowLoadingScreen();
+        } else if (!mShowPending) {
+            // Repeated calls during the delay post only one show; the latest config is bound when
+            // it runs.
+            mShowPending = true;
+            postDelayed(mDelayedShow, mLoadingDelay);
+        }
+    }
+
+    private void performShowLoadingScreen() {
+        // Computed before ensureLoadingView can create the view: the first show, with mLoadingView
+        // null, swaps without animation, while a show after hideLoadingScreen fades across.
         boolean showAnim = mLoadingView != null && mLoadingView.getItemView().getVisibility() != VISIBLE;
+        boolean wasShown = mLoadingView != null && mLoadingView.getItemView().getVisibility() == VISIBLE;
         ensureLoadingView();
+        if (!wasShown) {
+            // Starts the minimum display time only when the view actually appears, not when a
+            // visible screen is merely rebound.
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
         // Clears any fade still running from an earlier show or hide, so the new visibilities take
         // effect at once.
         mLoadingView.getItemView().clearAnimation();
